Promotion rows only open if the screen supplies an expand listener. Without one, tapping a row or its header changes the arrow but leaves the content closed. Rows should open and close by themselves in that case, while screens that do supply a listener keep full control.

Both click handlers in `bind` call `expandListener?.invoke(binding.expandableLayout)` and then choose the arrow from `isExpanded()`. The listener is nullable, and when it is null the safe call does nothing, yet the arrow code still runs. For a collapsed row without a listener, a tap leaves the layout closed, `isExpanded()` returns false, and `ic_arrow_up` is set. The icon suggests a row that has opened, although nothing has moved.

The natural fallback is `toggle()` on the expandable layout itself, because the holder already has that layout in hand. I could instead give the adapter's listener a default value, but an explicit null would then still produce dead rows. Since the listener returns `Unit`, an elvis operator after the safe call runs the fallback only when the listener is null. A listener that is present is called exactly as before, and the row is never toggled a second time on top of it. `ProductDetailActivity` creates the adapter with no arguments, and that call still compiles.

The row and header handlers contain the same code, so adding the fallback to each would leave two copies to keep in step. I prefer one local function that both handlers call. The arrow is still chosen after the listener or the toggle has run. With the new lines, the same tap on a collapsed row starts opening it. The layout probably updates `isExpanded()` only when its animation ends, so the value read is still false and `ic_arrow_up` now matches the movement. That timing deserves a check on a device with the durations the layout uses.

One visible consequence is that a holder created before a listener is assigned now toggles itself instead of staying inert. A test should pin down that a tap on the row and a tap on the header each toggle the layout once when the listener is null. It should also check that a supplied listener is called once per tap and that the holder does not toggle the layout itself.

@@ -2,7 +2,8 @@
  * Shows promotions in a RecyclerView as rows that start collapsed and can be toggled open. Each
  * view holder copies the adapter's expand and click listeners when it is created, so the listeners
  * must be assigned before the first holders are made; later assignments don't reach existing
- * holders. Tapping the row or its header hands the expandable layout to the expand listener and
+ * holders. Tapping the row or its header hands the expandable layout to the expand listener, or
+ * toggles the layout directly when the holder has no such listener, and
  * then swaps the arrow icon. Tapping the title logs a click hit and passes the promotion to the
  * click listener.
  */
@@ -51,25 +52,20 @@
         fun bind(promotions: Promotion) {
             binding.setItem(promotions)
             binding.setExpandState(tracker)
-            binding.root.setOnClickListener {
-                expandListener?.invoke(binding.expandableLayout)
-                // The expanded state is read after the listener has run, so the arrow follows
-                // whatever state the listener left: down when still expanded, up otherwise.
+            fun toggleRow() {
+                // Without a listener the row opens and closes itself.
+                expandListener?.invoke(binding.expandableLayout) ?: binding.expandableLayout.toggle()
+                // The expanded state is read after the listener or toggle has run, so the arrow
+                // follows whatever state that left: down when still expanded, up otherwise.
                 if(binding.expandableLayout.isExpanded()) {
                     binding.image.setBackgroundResource(R.drawable.ic_arrow_down)
                 } else {
                     binding.image.setBackgroundResource(R.drawable.ic_arrow_up)
                 }
             }
-            // The header repeats the row's toggle, so a tap on either gives the same result.
-            binding.header.setOnClickListener {
-                expandListener?.invoke(binding.expandableLayout)
-                if(binding.expandableLayout.isExpanded()) {
-                    binding.image.setBackgroundResource(R.drawable.ic_arrow_down)
-                } else {
-                    binding.image.setBackgroundResource(R.drawable.ic_arrow_up)
-                }
-            }
+            // The row and its header share one toggle, so a tap on either gives the same result.
+            binding.root.setOnClickListener { toggleRow() }
+            binding.header.setOnClickListener { toggleRow() }
             // promotions.sn.toInt() throws NumberFormatException for a non-numeric serial, which
             // stops bind before the click listener is set; the same serial also forms the tracked
             // path.
